Rows in the square feed can show data that belongs to a different item once their holders are recycled. The recommended-goods block under a user picture keeps the previous picture's brand, name, price and thumbnail until a new response arrives, and keeps them for good if the request fails or the response marks no lowest price. The product streetshot grid, the product lowest-price text and a label image with no bgurl behave the same way. Each of these parts should show only the current item's data, or nothing, and never what the holder showed before.

RecyclerView reuses holders, so any view a bind does not write keeps whatever the holder's previous item put there. This adapter writes most fields on every bind. A few parts are written only under a condition or only when a network response arrives, and those are the parts that leak data between items.

The clearest case is the recommended single-good block in initSinglePart. When relation_goods is above 0 it makes llSinglegood visible and starts a GET for the goods. The four text views and the avatar are only filled later, inside onResponse. The tag check there stops a late response for an older picture from being written into the holder, which is good. But nothing clears the block when the new picture is bound. Suppose a holder showed picture A, whose goods have brand "X" and source and price "S：99", and is then rebound to picture B with relation_goods "2". Today B's row shows "X" and "S：99" until B's response arrives. If the request fails, onError does nothing and A's goods stay under B for good. The lowest-price line has its own version of this. The loop sets it only when some buy entry has lowest == 1, and the comment says outright that otherwise the text keeps what the holder showed before. So even a successful response for B can leave A's "最低价" visible.

initStreetshot has the same shape. For a product whose streetshot count is above 0 it makes the grid visible and fetches up to four pictures. The layout manager and adapter are replaced only when the response passes the tag check. Until then, or permanently after an error, the grid still holds the GridAdapter from the product the holder showed before, so another product's photos appear under this one.

initProduct fills tvProductLowest from the last buy entry marked lowest=1. If no entry is marked, the text is left unchanged, as its comment says. That means a product with no marked entry shows the lowest price of whatever product the holder showed before. initLabel sets the label image only when bgurl is not null. A label item without a bgurl shows the previous label's picture.

The fix is the same idea in each place. At bind time, before any request, I put the view into an empty state for the current item. The later code only fills it in. For the single-good block that means setting the lowest, brand, name and source texts to an empty string and clearing the avatar right after the block is made visible, before the GET starts. For the streetshot grid I detach the adapter with setAdapter(null) before the request, so the grid is empty until this product's pictures arrive. For the product row I clear tvProductLowest before the buy loop. For the label I add an else branch that clears the image when bgurl is null.

To clear a SimpleDraweeView I pass a null Uri to setImageURI. Fresco treats a null uri as "no image" and shows the placeholder. I cast the null to Uri, because SimpleDraweeView may also have a String overload and a bare null would then be ambiguous. Uri is already imported.

I considered doing the clearing inside onResponse instead, for example resetting the lowest text to empty when no entry is marked. That covers only the success path. A failed request, or the time before any response, would still show the old item. Clearing at bind covers every path, and the response code then only adds data for the right item. I also considered hiding the whole goods block or grid until the response arrives. That changes the layout and makes rows jump as responses come in. An empty block that fills in place is the smaller change.

Some things stay as they are. The tag handling is unchanged: the tag is still set first, and the response is still dropped when the tag no longer matches. The GONE branches for zero goods or zero streetshots need no clearing, because their content is hidden. The loop that picks the last entry marked lowest is unchanged. Only its comments change: with no marked entry the text is now empty instead of stale, so both comments that describe the old behaviour have to be rewritten. The label javadoc has to be rewritten too. Rows whose item has no pic still skip filling entirely. That is a separate question about what such rows should show, and I leave it alone.

With the new lines, picture B in the example shows an empty goods block right after bind. If B's response marks no lowest entry, the lowest line stays empty and brand, name, source and thumbnail come from B. If the request fails, the block stays empty and never shows A's "X". A label item with a null bgurl, bound into a holder that showed a label image, now shows no image. A test should bind one holder first to an item with goods and then to another, and check that the texts are empty before the second response. It should check the same for the streetshot grid's adapter being null, and for the label image being cleared when bgurl is null.

@@ -441,6 +441,13 @@
         // relation_goods is parsed as an int. A value that is not a number throws during the bind.
         if (Integer.parseInt(list.get(position).getPic().getRelation_goods()) > 0) {
             userpicViewHolder.llSinglegood.setVisibility(View.VISIBLE);
+            // Clears what the holder showed for its previous picture, so the block stays empty
+            // until this picture's goods arrive, and stays empty if the request fails.
+            userpicViewHolder.tvSinglegoodLowest.setText("");
+            userpicViewHolder.tvSinglegoodBrand.setText("");
+            userpicViewHolder.tvSinglegoodName.setText("");
+            userpicViewHolder.tvSinglegoodSrc.setText("");
+            userpicViewHolder.sdvSinglegoodAvatar.setImageURI((Uri) null);
             //完成推荐部分
             OkHttpClientManager.doGet(HttpManager.Get_Listsinglegood, "?pic_gid=" + list.get(position).getPic().getGrp_id(), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -463,8 +470,8 @@
                             if (picEntity.getGood_detail() != null) {
                                 for (PicEntity.Good_detailEntity.BuyEntity buyEntity : picEntity.getGood_detail().getBuy()) {
                                     // If several buy entries are marked lowest, the last one sets
-                                    // the text. If none are marked, the text keeps whatever the
-                                    // holder showed before.
+                                    // the text. If none are marked, the text stays empty as it
+                                    // was cleared at bind.
                                     if (buyEntity.getLowest() == 1) {
                                         userpicViewHolder.tvSinglegoodLowest.setText(Html.fromHtml("最低价：" + "<font color=#f75a70>" + buyEntity.getPrice() + "</font>"));
                                     }
@@ -659,6 +666,9 @@
         // streetshot is parsed as an int, so a value that is not a number throws during the bind.
         if (Integer.parseInt(list.get(position).getPic().getGood_detail().getInfo().getStreetshot()) > 0) {
             productViewHolder.recyclerview.setVisibility(View.VISIBLE);
+            // Detaches the grid of the product the holder showed before, so the grid stays empty
+            // until this product's pictures arrive.
+            productViewHolder.recyclerview.setAdapter(null);
             // pagesize=4 matches the four grid columns below, so one row holds the whole page.
             OkHttpClientManager.doGet(HttpManager.Get_Listihave, "?good_id=" + list.get(position).getPic().getGood_detail().getInfo().getGrp_id() + "&pagesize=4&type=2", new OkHttpClientManager.ResultCallback<String>() {
 
@@ -689,13 +699,16 @@
         }
     }
     /**
-     * Sets the label image only when bgurl is not null. Otherwise the holder keeps the image from
-     * its previous item.
+     * Sets the label image from bgurl. When bgurl is null the image is cleared, so the holder does
+     * not keep the image from its previous item.
      */
     private void initLabel(RecyclerView.ViewHolder holder, int position) {
         LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-        if (list.get(position).getBgurl() != null)
+        if (list.get(position).getBgurl() != null) {
             labelViewHolder.sdvLabelImage.setImageURI(Uri.parse(list.get(position).getBgurl()));
+        } else {
+            labelViewHolder.sdvLabelImage.setImageURI((Uri) null);
+        }
     }
     /**
      * Fills a product row only when the item carries a pic. good_detail must be non-null and its
@@ -706,7 +719,8 @@
         if (list.get(position).getPic()!=null){
             productViewHolder.tvProductContent.setText(list.get(position).getContent());
             // The lowest-price text comes from the last buy entry marked lowest=1. If no entry is
-            // marked, the text is left unchanged.
+            // marked, the text stays empty instead of keeping the previous item's price.
+            productViewHolder.tvProductLowest.setText("");
             for (PicEntity.Good_detailEntity.BuyEntity buyEntity:list.get(position).getPic().getGood_detail().getBuy()) {
                 if (buyEntity.getLowest() == 1) {
                     productViewHolder.tvProductLowest.setText(buyEntity.getPrice());
